Deleting, creating or updating a passkey through the login service only says how that one call went, because the payload is a VoidEntity. A screen that shows the user's passkeys must then remember to ask for the list separately, and if it forgets, it shows stale entries.

Please let a caller make any of these three changes and get the passkey list as it stands afterwards in one step. The result of the change and the result of reading the list must stay distinguishable, including when the change fails. Existing calls and existing implementations must keep working as they are.

passkeyDelete, passkeyCreate and passkeyUpdate each return Result<VoidEntity>. The comment above passkeyDelete says so too: these three give VoidEntity, while verify and login return something with content. After any of them a caller knows how the call went, but nothing about which passkeys the account now has. The only way to learn that is a second call to getPasskeyList, and nothing in these signatures reminds anyone to make it.

The need is the same for all three operations, since each one makes a previously fetched list out of date. DataLoginRepository calls passkeyDelete, passkeyCreate and getPasskeyList as separate steps today, so the pairing has to be done by whoever sits above it. I want the service to offer the sequence itself: make the change, wait for it, then read the list. The order matters, because a list requested before or alongside the change could still show the old state.

I add passkeyDeleteAndList, passkeyCreateAndList and passkeyUpdateAndList to the interface, each with a body built only from the calls that already exist. XApiLoginService implements LoginService, and abstract members would force it to change as well. With bodies in the interface it inherits the new functions and should compile untouched. No new server request is invented either, since the same two calls run one after the other. The three existing signatures keep their names, parameters and return types.

For the return type, the tempting choice is a plain Result<PasskeyListResult>. That would lose information: if the change fails and the list then loads, the caller would see a success and never learn that the change was refused. Changing the existing functions to return the list is worse still, because it breaks their callers and the implementation. So I introduce a small data class, PasskeyChangeOutcome, with a change property for the first Result and a passkeys property for the second. Neither Result is unwrapped or reinterpreted on the way.

I also have to decide whether to read the list when the change reports a failure. I read it regardless. A failed Result does not always prove that the server did nothing; a lost response could probably look the same to the client. In that situation the fresh list is exactly what the caller needs. The cost is one extra read on a failure. Exceptions behave differently: if the change throws, or the coroutine is cancelled during it, the function ends there and getPasskeyList is never called.

Take an account with passkeys A and B, and a request to delete A. Today passkeyDelete yields a Result<VoidEntity>, and a screen still holding A and B stays wrong until someone asks for the list. With passkeyDeleteAndList, change holds that same Result and passkeys holds the Result of a list read after the deletion, which should contain only B. If the server refuses the deletion, change carries the refusal while passkeys should still contain A and B, so the caller can show the error next to a correct list.

The header comment needs attention too. It says that each function returns the domain model Result, which is no longer true once three of them return PasskeyChangeOutcome. I narrow that sentence to the abstract calls and add one that describes the new group. The comment above passkeyDelete stays correct, because it speaks about the plain calls, and those do not change.

A test can use a fake LoginService that records its calls and returns fixed Results. For each of the three functions it should pin down that the change runs first, that the list is read exactly once after it, and that both Results arrive as the same instances in the right properties. One case should return a failed change and check that the list is still read. Another should throw from the change and check that the list is not requested. Moving DataLoginRepository over to the new functions is a separate step, and its existing calls do not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Declares the login, session, risk-control and passkey calls as suspend functions, so callers
- * must run them inside a coroutine or another suspend function. Each returns the domain model
- * Result imported here, not Kotlin's own Result, wrapping a typed payload. doLogin and verifyMFA
- * both yield LoginResult, so a caller receives the same result type after either step.
+ * must run them inside a coroutine or another suspend function. Each abstract call returns the
+ * domain model Result imported here, not Kotlin's own Result, wrapping a typed payload. doLogin and
+ * verifyMFA both yield LoginResult, so a caller receives the same result type after either step.
+ * The passkey calls ending in AndList have a body here: they make one change, read the passkey list
+ * once afterwards, and return both Results in a PasskeyChangeOutcome.
  */
 package com.velrivex.poloniex.data.login
 
@@ -27,6 +29,15 @@
 import com.velrivex.poloniex.domain.model.passkey.PasskeyListResult
 import com.velrivex.poloniex.domain.model.passkey.PasskeyLoginResult
 import com.velrivex.poloniex.domain.model.security.SecurityVerityResponse
+
+/**
+ * Holds the Result of a passkey change next to the Result of the list read after it. The two are
+ * independent: the change can fail while the list loads, and the other way round.
+ */
+data class PasskeyChangeOutcome(
+    val change: Result<VoidEntity>,
+    val passkeys: Result<PasskeyListResult>
+)
 
 interface LoginService {
 
@@ -56,12 +67,33 @@
      */
     suspend fun passkeyDelete(passkeyDeleteItem: PasskeyDeleteItem): Result<VoidEntity>
 
+    /**
+     * Deletes the passkey, then reads the list. The list is read even if the deletion returns a
+     * failed Result, so the caller always learns which passkeys the server still holds.
+     */
+    suspend fun passkeyDeleteAndList(passkeyDeleteItem: PasskeyDeleteItem): PasskeyChangeOutcome {
+        val change = passkeyDelete(passkeyDeleteItem)
+        return PasskeyChangeOutcome(change, getPasskeyList())
+    }
+
     suspend fun passkeyCreate(passkeyCreateItem: PasskeyCreateItem): Result<VoidEntity>
+
+    /** Creates the passkey, then reads the list under the same rules as [passkeyDeleteAndList]. */
+    suspend fun passkeyCreateAndList(passkeyCreateItem: PasskeyCreateItem): PasskeyChangeOutcome {
+        val change = passkeyCreate(passkeyCreateItem)
+        return PasskeyChangeOutcome(change, getPasskeyList())
+    }
 
     suspend fun passkeyVerify(passkeyVerifyItem: PasskeyVerifyItem): Result<SecurityVerityResponse>
 
     suspend fun passkeyUpdate(passkeyUpdateItem: PasskeyUpdateItem): Result<VoidEntity>
 
+    /** Updates the passkey, then reads the list under the same rules as [passkeyDeleteAndList]. */
+    suspend fun passkeyUpdateAndList(passkeyUpdateItem: PasskeyUpdateItem): PasskeyChangeOutcome {
+        val change = passkeyUpdate(passkeyUpdateItem)
+        return PasskeyChangeOutcome(change, getPasskeyList())
+    }
+
     suspend fun passkeyLogin(passkeyLoginItem: PasskeyLoginItem): Result<PasskeyLoginResult>
 
 }
